The codec can only turn a numeric POS entry mode code into an entry mode. Code that builds terminal messages needs the opposite: the numeric code for a given entry mode. The table for that direction is already filled but nothing exposes it, so callers would have to keep their own copy of the mapping.

The class fills two static maps in its initializer. `entryModesByCode` backs `fromCode`, which returns null for unknown or null codes. `codesByEntryMode` holds the same nineteen pairs keyed by entry mode. It is private and no method reads it, so the reverse mapping is built on every class load and then never used. The converter probably only decodes today, but anything that writes an entry mode back into a terminal field has no way to get the code. It would have to hard-code values like 22 for QRC_ON_TERMINAL, and that copy could drift from this table.

The simplest fix is a public static `toCode(PosEntryMode)` that mirrors `fromCode` and reads `codesByEntryMode`. It uses the same containsKey-then-get shape and returns a boxed Integer, so null can mean "no code". I could throw for an unmapped mode instead, but that would make the two directions behave differently. Callers that handle a null from `fromCode` will expect the same from its counterpart. I also considered deriving one map from the other to remove the duplicated pairs. That is a separate cleanup, and it would touch the initializer this small feature does not need to change.

Edge cases: a null argument gives null, because the HashMap never gets a null key and containsKey(null) is false. An entry mode constant that is not in the table also gives null. The odd constant name CTLESS_MAG_STRIGE is used as it stands. The header comment says the reverse table only holds pairs in the other direction, so it gets a clause saying it now backs the new lookup. Nothing about `fromCode` changes, so the converter's calls keep compiling and return the same values.

For example, `fromCode(22)` still gives QRC_ON_TERMINAL. Today there is no way to ask for the code of QRC_ON_TERMINAL; after the change, `toCode(PosEntryMode.QRC_ON_TERMINAL)` gives 22 and `toCode(PosEntryMode.CTLESS_MAG_STRIGE)` gives 98. A test should check the round trip: for every code in the table, `toCode(fromCode(c))` equals c. It should also check that `toCode(null)` is null, and that gap codes such as 96 still decode to null.

@@ -2,7 +2,7 @@
  * Translates numeric POS entry mode codes into entry mode values using a static table built in the
  * class initializer. The codes are sparse and fall in three bands, 0 to 5, 20 to 24 and 90 to 98,
  * so any code outside those listed has no entry. A reverse table holds the same nineteen pairs in
- * the other direction.
+ * the other direction and backs toCode, which turns an entry mode back into its numeric code.
  */
 package app.terminal.codes;
 
@@ -69,4 +69,13 @@
         if (!entryModesByCode.containsKey(code)) return null;
         return entryModesByCode.get(code);
     }
+
+    /**
+     * Reverse of fromCode. A null or unmapped entry mode returns null because containsKey is false
+     * for it. For example, toCode(QRC_ON_TERMINAL) gives 22 and toCode(CTLESS_MAG_STRIGE) gives 98.
+     */
+    public static Integer toCode(PosEntryMode entryMode) {
+        if (!codesByEntryMode.containsKey(entryMode)) return null;
+        return codesByEntryMode.get(entryMode);
+    }
 }
